The loading dialog in the base screen cannot be shared safely by work that overlaps. If two operations each show it, the first one to finish hides it while the other is still running. Text passed to setLoadingText before the dialog has first been shown is silently lost, so a caller cannot prepare the message before starting.

Screens need a counted way to start and end loading from any thread. The dialog should stay up until the last operation ends, and text set early should appear once the dialog exists. The existing showLoading and hideLoading must keep working as they do now for current callers.

Today the loading support in BaseActivity is a plain on/off switch. showLoading posts a runnable to the UI thread that builds the LoadingDialog on first use and shows it unless the activity is finishing. hideLoading posts a runnable that dismisses it if it is showing. Neither call knows who asked for the dialog. Any hideLoading therefore tears it down for everyone. Screens in this program run downloads and plugin updates on worker threads, so two pieces of work can easily overlap.

Take two operations A and B. A calls showLoading and the dialog appears. B calls showLoading, and nothing changes because isShowing is already true. A finishes and calls hideLoading, and the dialog is dismissed while B is still working. The user sees a screen that looks idle and can tap around during B. The cause is structural: the dialog's visibility is a single boolean, and the code keeps no count of outstanding requests.

The second gap is in setLoadingText. Its runnable only touches the dialog when loadingDialog is non-null, and the comment says so outright. A caller that sets the text "Downloading..." and then calls showLoading gets a dialog with its default text, because when the text runnable ran the dialog had not been built yet. The text is simply dropped.

I want a counted API next to the existing one rather than a change to showLoading and hideLoading themselves. DownloadManager calls activity.showLoading() and later hideLoading(). Other screens may call showLoading several times and expect one hideLoading to clear it. If I silently turned showLoading into a counted call, such a caller would leave the dialog up forever. So showLoading keeps its exact behaviour. hideLoading still dismisses at once, and it also forgets any outstanding counted work, which is the natural meaning of a forced hide. The new pair is beginLoading and endLoading, plus a beginLoading(String) overload that sets the text in the same step. Those names are public because screens must call them.

The counter has to be safe from any thread, because the existing methods promise that through runOnUiThread. My first idea is a plain int changed only inside the posted runnables. That breaks under a real interleaving. runOnUiThread runs immediately when already on the main thread and posts otherwise. Suppose a worker calls beginLoading and the main thread calls endLoading before the posted increment runs. The decrement would clamp at zero and the late increment would leave the count at one, with the dialog stuck open. So the count lives in an AtomicInteger that is changed synchronously on the caller's thread. The UI runnables do not trust their own order; they re-read the count. The begin runnable shows the dialog only if the count is still above zero. The end runnable dismisses only if it is zero. In the race above, the worker's increment takes the count to 1 and posts a show. The main thread's end takes it to 0 and dismisses nothing. The late show then sees 0 and does nothing. The outcome is correct no matter which runnable wins.

endLoading must never push the count below zero, or a stray extra call would make the next beginLoading invisible. A compare-and-set loop returns false when the count is already zero, and in that case endLoading does nothing. A plain decrementAndGet followed by a correction would leave a window in which another thread sees a negative value, so the loop is the honest option. The file is written with anonymous classes and no lambdas, so the loop and the runnables stay in that style.

For the text, setLoadingText now also remembers the value in a volatile field before posting. The posted runnable still sets the text straight away when the dialog exists, exactly as before, and that includes passing null through. When the dialog is built for the first time, the stored text is applied if it is non-null. I apply it after show() rather than right after construction. LoadingDialog probably inflates its layout in onCreate, which only runs on show, so calling findViewById(R.id.progressBar1) before that would probably return null and the cast-and-set would throw. Applying it only on creation keeps the current rule that a reused dialog keeps whatever text it was last given.

To avoid three copies of the show and dismiss logic, the bodies move into private helpers on the UI thread: one that builds, shows and applies pending text, one that dismisses if showing, and one that writes the text view. showLoading, hideLoading, beginLoading, endLoading and onDestroy all go through them. The isFinishing guard and its comment move with the show helper, so a counted begin on a closing window also shows nothing. The count is still taken, though, so the matching endLoading balances it.

Mixing the two APIs needs a stated rule. endLoading that brings the count to zero dismisses the dialog even if it was first raised by showLoading. That follows from there being only one dialog, and it is documented on endLoading and showLoading. hideLoading resets the count to zero before posting the dismiss, so counted work that is still running does not bring the dialog back through later endLoading calls. Those calls will just find zero and return.

onDestroy also resets the count and dismisses through the helper. The handler comment there stays true: removeCallbacksAndMessages(null) still clears the handler's own messages and tasks. The loading runnables go through runOnUiThread, not this handler, which is why the helper re-checks state when it runs. The header comment at the top of the file mentions the loading dialog, so it gains a sentence about counted operations and early text. The setLoadingText javadoc, which is now false, is rewritten.

Some examples. Under the new lines, A and B each call beginLoading: the count goes 0 to 1, the dialog shows, then 1 to 2. A calls endLoading and the count goes to 1, and the runnable sees 1 and leaves the dialog up. B calls endLoading, the count goes to 0 and the dialog is dismissed. Under the present lines the same two operations, written with showLoading and hideLoading, lose the dialog at A's end. Calling beginLoading("Downloading...") on a fresh activity stores the text, builds the dialog, shows it and then writes "Downloading..." into it. Today the equivalent setLoadingText followed by showLoading shows the default text.

Tests should pin down a few things. Overlapping begin/end pairs keep the dialog up until the last end. An extra endLoading at zero is a no-op and does not make the next begin invisible. hideLoading after two begins dismisses, and a later endLoading does not reopen or misbehave. Text set before the first show appears once it is shown. A begin from a worker thread raced with an end on the main thread leaves the dialog dismissed. The existing show/hide pair used by the download path must behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's screens. It wires a title-bar back button whenever content changes and
- * shows a lazily built loading dialog from any thread. It also sets the status-bar colour and icon
+ * shows a lazily built loading dialog from any thread. Overlapping work can count itself in and out
+ * of the dialog so it stays up until the last piece ends, and loading text set before the dialog
+ * exists is kept for it. It also sets the status-bar colour and icon
  * shade. A main-thread handler sends its messages to the overridable handleMessage. Permission
  * results and activity results are forwarded to PermissionDispatcher and ActivityResultManager,
  * which is how callbacks registered there are reached. onDestroy clears all pending handler work
@@ -27,12 +29,25 @@
 import com.ixlaren.secretary.util.StatusBarUtils;
 import com.ixlaren.secretary.webspread.permission.PermissionDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 所有界面的基类：加载提示、标题栏、状态栏颜色、延时消息，并把权限和界面返回结果交给对应的管理类
  */
 public class BaseActivity extends Activity {
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of operations started with beginLoading and not yet ended. Changed on the caller's
+     * thread so the order in which the UI runnables run cannot unbalance it.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    /**
+     * Last text given to setLoadingText or beginLoading, applied when the dialog is first built.
+     */
+    private volatile String loadingText;
 
     /**
      * Bound to the main looper so sendDelayedMessage and postTask work from any thread; each
@@ -59,48 +74,141 @@
         }
     }
 
+    /**
+     * Shows the dialog without being counted; the next hideLoading, or an endLoading that brings
+     * the count to zero, dismisses it.
+     */
     public void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skipped while finishing so no dialog is shown on a closing window; the dialog is
-                // built on first use and reused afterwards.
-                if (isFinishing()) {
-                    return;
+                showLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every operation still counted by beginLoading.
+     */
+    public void hideLoading() {
+        loadingCount.set(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts a counted loading operation. The dialog is shown and stays up until every operation
+     * has called endLoading, so overlapping work does not hide it too early. Safe from any thread.
+     */
+    public void beginLoading() {
+        loadingCount.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An endLoading or hideLoading that got here first has already balanced this call.
+                if (loadingCount.get() > 0) {
+                    showLoadingDialog();
                 }
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(BaseActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Same as beginLoading, and also sets the text shown in the dialog.
+     */
+    public void beginLoading(String text) {
+        setLoadingText(text);
+        beginLoading();
+    }
+
+    /**
+     * Ends one operation started with beginLoading; when none is left the dialog is dismissed,
+     * even if showLoading raised it. Calls beyond the number of beginLoading calls are ignored.
+     */
+    public void endLoading() {
+        if (!decrementLoadingCount()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount.get() == 0) {
+                    dismissLoadingDialog();
                 }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once when the dialog exists; otherwise the text is kept and applied when
+     * showLoading or beginLoading first builds the dialog.
+     */
+    public void setLoadingText(final String text) {
+        loadingText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    setDialogText(text);
                 }
             }
         });
     }
 
-    public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Has an effect only after showLoading has built the dialog.
-     */
-    public void setLoadingText(final String text) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog != null) {
-                    ((TextView) loadingDialog.findViewById(R.id.progressBar1)).setText(text);
-                }
-            }
-        });
+    /**
+     * @return false when no operation was counted, so the count never goes below zero
+     */
+    private boolean decrementLoadingCount() {
+        while (true) {
+            int count = loadingCount.get();
+            if (count == 0) {
+                return false;
+            }
+            if (loadingCount.compareAndSet(count, count - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void showLoadingDialog() {
+        // Skipped while finishing so no dialog is shown on a closing window; the dialog is built on
+        // first use and reused afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        boolean created = false;
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(BaseActivity.this);
+            created = true;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Text set before the dialog existed is applied once it is shown and its views are there.
+        String text = loadingText;
+        if (created && text != null) {
+            setDialogText(text);
+        }
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void setDialogText(String text) {
+        ((TextView) loadingDialog.findViewById(R.id.progressBar1)).setText(text);
     }
 
     /**
@@ -210,8 +318,7 @@
         // A null token removes every pending message and posted task, so none of them runs against
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        loadingCount.set(0);
+        dismissLoadingDialog();
     }
 }
